The ARS picker can only be answered with the mouse on its two buttons. Typing a name that narrows the list to a single entry still needs a click on the row and another on OK. Double-clicking a row does nothing, and neither do Enter or Escape. Picking an ARS should be possible from the keyboard and with a double click. Enter confirms the selected row, or the only row left after filtering. Escape cancels. A double click on a row confirms it. OK and Cancel should behave as they do today, and so should the result the caller reads afterwards.

Today the dialog has exactly two ways out: the OK button, which calls ok() and is enabled only while the table has a selected row, and the Cancelar button, which calls cancelAndExit(). The search field has only a caret listener that refilters the cached list, and the table has only a selection listener that toggles buttonOK. Pressing Enter in the search field fires an ActionEvent that nobody listens to. Pressing Enter in the table runs the table's own binding, which probably just moves the selection down a row. Escape is not bound at all, and a double click on a row only selects it. For a picker whose whole job is to narrow a list by typing, that is awkward: the user types, reaches for the mouse, clicks the row, then clicks OK.

I want every shortcut to go through the same two methods the buttons already use, ok() and cancelAndExit(). That way the loading of CurArsData through getSelectedARS, the error dialog on failure, and the hiding of the dialog all stay in one place. The caller creates the dialog, shows it modally, and reads getARS() once setVisible returns. It cannot tell whether the dialog was closed by a button or by a key, and it does not need to.

For the search field I add an ActionListener, which is how a JTextField reports Enter. Its handler confirms the current selection if there is one. If there is no selection and the filter has left exactly one row, it selects that row and confirms it. In every other case it does nothing. I check arsTable.getRowCount() rather than the model directly, because the table is the thing the user sees. Since no row sorter is set, the view and model rows are the same anyway, which getSelectedARS already relies on.

Take the input "alto" against a list where only "Alto Vale" matches. Today Enter leaves the dialog open, with no selection and OK disabled. With the new handler, row 0 is selected, which also makes the selection listener enable OK. Then ok() loads that entry by its id and hides the dialog. With the input "a" leaving two rows and nothing selected, Enter still does nothing. Guessing between several rows would be wrong, so the user has to pick one.

Inside the table I rebind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a "confirmar" action, replacing the default move-down behaviour. It calls ok() only when a row is selected. With focus in the table there is normally a selected row, but the guard keeps an empty filtered table from closing the dialog with a null result. That matters because cancel is the explicit way to get null.

The double click goes through a MouseAdapter on the table. It acts only on a left-button click with a click count of 2, and only when rowAtPoint finds a row. A double click in the empty area below the last row gives -1 and is ignored. I call setRowSelectionInterval on that row before ok() so that getSelectedARS reads the clicked row. This avoids depending on the order in which the table's own mouse handling and my listener run. The table model is probably not editable; if it were, a double click could also start a cell editor. That still has to be checked against VectorTableModel.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to a "cancelar" action that calls cancelAndExit(), so it works wherever the focus is. The JTable has its own Escape binding for cancelling a cell edit. That action is probably disabled while nothing is being edited, in which case the key falls through to the root pane. A test should confirm that Escape pressed with focus in the table still closes the dialog with getARS() returning null.

I considered putting these listeners into setupListeners directly. A separate setupShortcuts() called right after it keeps the button and filter wiring readable. It also gives the shortcuts a single comment that says what each one does. The Enter logic for the search field lives in its own small method next to ok(), because it has a rule of its own (select the only row) that deserves a comment. The two AbstractAction subclasses get a serialVersionUID, like the dialog itself has, to avoid serialization warnings.

The new code uses AbstractAction, JComponent, KeyStroke, SwingUtilities, KeyEvent, MouseAdapter and MouseEvent, so those imports are needed. The header comment says both buttons only hide the dialog. It should also mention that the shortcuts end the same way, since a reader of that summary would otherwise think the buttons are the only exits. The other comments stay true: ok() still shows an error, keeps the earlier value and closes, and getSelectedARS still returns null without a selection.

A test should cover these cases. Enter in the search field with one filtered row yields that row's CurArsData. Enter with two rows and no selection keeps the dialog visible. A double click on a row returns that row's data. A double click below the rows does nothing. Enter in the table with a selection behaves like OK. Escape from either component returns null.

@@ -2,7 +2,8 @@
  * A modal picker that lists every ARS entry from CursosDataProvider in a one-column table below a
  * search field. Each caret event in the field refilters the cached list. OK is enabled only while
  * a row is selected, and it loads the full CurArsData for that row's id. Cancel clears the result.
- * Both buttons only hide the dialog, so the caller reads getARS afterwards and disposes of it.
+ * Enter, a double click on a row and Escape act as shortcuts for OK and Cancel. Every way out only
+ * hides the dialog, so the caller reads getARS afterwards and disposes of it.
  */
 package com.renratra.module.cursos.ars;
 
@@ -18,15 +19,22 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +74,7 @@
 		load();
 		
 		setupListeners();
+		setupShortcuts();
 		
 		pack();
 		setLocationRelativeTo(null);
@@ -160,6 +169,54 @@
 						buttonOK.setEnabled(false);
 					}
 				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Enter in the search field or in the table, or a double click on a row, confirms like OK.
+	 * Escape anywhere in the dialog cancels like Cancelar.
+	 */
+	private void setupShortcuts() {
+		
+		textSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmFromSearch();
+			}
+		});
+		
+		// Replaces the table's own Enter binding, which would only move the selection down.
+		arsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+		arsTable.getActionMap().put("confirmar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (arsTable.getSelectedRow() > -1) {
+					ok();
+				}
+			}
+		});
+		
+		arsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					// A double click below the last row gives -1 and is ignored.
+					int row = arsTable.rowAtPoint(e.getPoint());
+					if (row > -1) {
+						arsTable.setRowSelectionInterval(row, row);
+						ok();
+					}
+				}
+			}
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelAndExit();
 			}
 		});
 		
@@ -248,6 +305,19 @@
 	
 	}
 	
+	/**
+	 * Enter in the search field confirms the selected row. With no selection it takes the only row
+	 * left by the filter, and with several rows it does nothing.
+	 */
+	private void confirmFromSearch() {
+		if (arsTable.getSelectedRow() == -1 && arsTable.getRowCount() == 1) {
+			arsTable.setRowSelectionInterval(0, 0);
+		}
+		if (arsTable.getSelectedRow() > -1) {
+			ok();
+		}
+	}
+	
 	private void cancelAndExit() {
 		ars = null;
 		exit();
